Ten methods in this class exist only to fail with a wrapped exception. Each gets there by throwing a checked exception and catching it again two lines later. A reader has to trace that detour to learn that the method can never return, and most of these methods have no description saying so. Make each one state its failure directly, in its body and in its description. Callers must still get the same RuntimeException, with the same message and the same checked cause. Only the line numbers in stack traces may differ.

The ten methods I am looking at, from failWithWrapped to reportFailure, all have the same body. A try block throws new Exception("Failed"), a catch clause for Exception picks it up at once, and the catch body throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause has exactly one possible source, and it is reached on every call.

That is the awkward part. A try/catch normally tells a reader that something may go wrong and that the method has an answer for it. Here nothing may go wrong, because failure is certain, and the catch is only a way of getting hold of an object that the method has just made. The exception mechanism is being used as a local jump from one line to another a couple of lines below.

The cost is in reading. To conclude that raiseFailure never returns, I have to check that the try block has no path around its throw, that the catch type matches what is thrown, and that the catch body itself ends in a throw. Each check is easy, but it is repeated in ten places. It also invites the wrong guess that some real work was meant to sit inside the try.

The descriptions do not help much either. failWithWrapped and throwFailure have Javadoc saying that they do not complete normally. The other eight have none, although reportFailure has a comment inside its catch about where the message lives. Someone who meets wrapFailure or abortFailure in an editor popup gets a void signature and no hint that control never comes back.

The direct form is to construct the checked exception as a local variable named cause and then throw new RuntimeException(cause). Two statements, read top to bottom, say the whole thing: here is the underlying problem, and here is the unchecked exception that carries it. The compiler is content as well, since the checked exception is only created and never thrown, so no throws clause is needed.

I considered folding both into one expression, throw new RuntimeException(new Exception("Failed")). It is shorter, but it has a side effect on printed traces. When Java prints a cause, it leaves out the trailing frames that equal those of the enclosing trace, and frames are compared with their line numbers. With both objects created on one line, the method's own frame would match too, and the cause would print with only a count of omitted frames. Keeping the two constructions on separate lines keeps that frame visible, as it is today.

Another option is one private helper that builds the exception for all ten methods. I do not want that. The stack trace is captured at construction, so the helper would show up as the top frame of both exceptions, ahead of the method the caller actually invoked. For two plain statements, that is a poor exchange.

Dropping the checked cause altogether and throwing new RuntimeException("Failed") would be simpler still, but it changes results. getCause() would return null, and the message would change. Code that unwraps the cause is entitled to find an Exception there, so the wrapping has to stay exactly as it is.

Take a call to raiseFailure() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of object, so all three values come out identical.

A call to reportFailure() gives the same values before and after. Its comment explains precisely this split between the two messages, and it remains true, so I keep its wording and place it directly above the throw that it describes. Only its indentation changes, since there is no longer a catch block around it.

One comment does become false. The Javadoc of failWithWrapped says the checked Exception is caught and rethrown, and after this change nothing is caught. I reword it to say that the method throws a RuntimeException wrapping a checked Exception, and I keep the part about getCause(). The Javadoc of throwFailure talks only about the exception always happening and the end never being reached, so it stands unchanged.

For the eight methods without Javadoc I add one sentence each, saying that the method always throws a RuntimeException whose cause is an Exception with the message Failed. The repetition is deliberate: these are separate public methods, and each description is read on its own. The sentence covers both what the signature hides, that the method never returns, and what a caller who unwraps the exception can rely on.

Edge cases are few, because none of these methods takes an argument or reads any state in its body. The catch clause could only have intercepted the one exception thrown above it. An Error raised during construction, such as running out of memory, passes through the present catch untouched and will simply propagate from the new lines too. What does move is line numbers: the frames in both traces will point at different source lines. I would not expect anything to depend on those, though that is an inference on my part.

A test should pin down what callers can observe, for each of the ten methods. It should assert that the call throws, that the thrown object's class is exactly RuntimeException, and that its message is "java.lang.Exception: Failed". It should also assert that the cause's class is exactly Exception with the message "Failed", and that the top frame of both traces names the method that was called. Those assertions hold for the present lines as well as the new ones, so the test can be written first and used to confirm that only the way of expressing the failure has changed.

@@ -52,15 +52,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown wrapped in a
-     * RuntimeException, with the original reachable through getCause().
+     * Never returns normally: it throws a RuntimeException that wraps a checked Exception, which
+     * is reachable through getCause().
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -70,12 +67,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * startTime is read once, and each test makes its own read. With startTime 3000, reads of 2999
@@ -98,12 +95,12 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date timestampNow() {
         return new Date();
@@ -126,40 +123,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date makeDate() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Callers must treat this as an exception that always happens: the method's end is never
      * reached.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void stallTenSteps() {
         for (int i = 0; i < 10; i++) {
@@ -168,27 +162,27 @@
     public Date createDate() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message Failed is held by the cause, not by the RuntimeException itself, whose
-            // message comes from the cause's toString().
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The message Failed is held by the cause, not by the RuntimeException itself, whose
+        // message comes from the cause's toString().
+        throw new RuntimeException(cause);
     }
 }
